A match-detail panel gives up on its match after a single failure. If the fetch by match id fails once, for example because of a brief network hiccup, the panel goes straight to the empty state. It then stays empty until the connection is reported as re-established. The panel should try the fetch again a few times, each time after a longer pause, before it shows the empty state. Individual panels should be able to change how many retries happen and how long the first pause is. A destroyed panel must never fetch again.

Today the panel's match comes from a single lookup. initAfterConnectionReestablished stores SRMatchBase.getById(matchId) in call and enqueues modelReceivedCallback on it. That callback's onError does one thing: it calls changeState(PanelState.EMPTY). One transient failure therefore ends the panel's life as a useful view. Nothing fetches again until initAfterConnectionReestablished runs a second time, and that only happens when the connection is reported as back. A short timeout while the connection still counts as up leaves every panel on the screen empty.

The natural place to fix this is the failure branch of the fetch callback, since the retry belongs to the fetch itself. I pull the two lines that build and enqueue the call out of initAfterConnectionReestablished into a private fetchMatch method. Both the connection path and the retry path then issue the fetch the same way. The existing comment about keeping only the newest fetch for cancellation moves into that method, where it is still true.

A retry should not fire at once, because a server or network that just failed will most likely fail again straight away. I post a Runnable to a Handler bound to the main looper. The callback and the state changes then stay on the UI thread, as they are now. The delay starts at getFetchRetryDelayMillis(), 1000 ms by default, and doubles with each retry. The doubling comes from shifting the base left by the number of retries already made. The number of retries comes from getMaxFetchRetries(), 2 by default. Both are protected hooks that a subclass may override, and returning 0 from the count turns retrying off completely. I prefer hooks to a constant because panels differ: one that shows a video may not care, while a live table might want more patience.

A counter, fetchRetries, tracks how many retries have happened. In onError, if fewer than the maximum have been made, I compute the delay from the current count, increment it, and post retryFetch. Otherwise I fall through to the old changeState(PanelState.EMPTY). While a retry is waiting I leave the panel's state alone. It shows whatever it showed before the failure, most likely the initial loading view, which fits a fetch that is still in progress from the user's point of view.

Destruction matters most. onDestroy already clears modelReceivedCallback and cancels the pending call. I add retryHandler.removeCallbacks(retryFetch) there, so no waiting retry can run fetchMatch on a destroyed fragment. Cancelling the call may well end in onError on the still-living anonymous callback. If it does, I must not schedule anything new. I therefore retry only while MatchPanel.this.modelReceivedCallback is non-null, because onDestroy nulls it. When it is null, onError behaves exactly as today and goes to EMPTY. That also means fetchMatch never enqueues a null callback.

The count has to reset at the right moments. A success zeroes it at the top of onSuccess, so an unrelated failure later, after a reconnection, gets the full budget again. initAfterConnectionReestablished also zeroes it and first removes any retry that is still waiting. Otherwise a reconnection during the back-off would start two fetches at once, and the older retry would overwrite call with a fetch that onDestroy might then fail to cancel. The missing-id case stays as it is. With matchId at -1 the whole block is skipped, so no fetch and no retry are ever scheduled, and the comment in onCreate remains accurate.

Here are two examples with the defaults. A match whose first fetch fails and whose second succeeds previously ended in EMPTY after the first error. Now the first onError posts a retry 1000 ms later (1000 shifted by 0), fetchRetries becomes 1, and the second fetch's onSuccess stores the match, resets the counter and calls requestLayout and requestData as before. In a second case three fetches in a row fail. The first error schedules a retry after 1000 ms, the second after 2000 ms (1000 shifted by 1), and the third finds fetchRetries equal to 2, which is not below 2, so the panel goes to EMPTY. That happens about three seconds later than today, but it is the same final state.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. I create the handler with Looper.getMainLooper() instead of the no-argument constructor. The field initializer then cannot depend on which thread happens to construct the fragment. The class comment at the top says that a failed fetch puts the panel in the EMPTY state. That is no longer the whole story, so I reword it to describe the limited retries first. The comment in onDestroy also has to mention the scheduled retry.

Nothing that subclasses rely on changes. The signatures of requestData, cleanup, requestLayout, onCreate and getPanelName stay as they are. The new hooks have defaults, so panels such as MatchInfo or MatchStatistics compile untouched. Subclasses that implement onSuccess and onError for Enum[] are unaffected, because those belong to the property-loading callback and not to the match fetch.

A test should pin down several things. With a fake call that always fails, the panel reaches EMPTY only after exactly getMaxFetchRetries() plus one fetches, with delays of 1000 and 2000 ms when the main looper is advanced. When failures are followed by a success, the match is stored and no further fetches happen. If onDestroy runs while a retry is pending, no new fetch is issued, even if the cancelled call then reports an error. A subclass that returns 0 from the count hook gets today's behaviour. And a reconnection during back-off leaves exactly one fetch in flight.

@@ -3,7 +3,8 @@
  * onActivityCreated starts a fetch of the match by that id; initAfterConnectionReestablished
  * repeats the fetch. On success the match is stored, the layout is requested, and requestData
  * loads the subclass's property group with this fragment as the callback and optionally starts
- * tracking through a separate callback. A failed fetch puts the panel in the EMPTY state. cleanup
+ * tracking through a separate callback. A failed fetch is retried a limited number of times with
+ * growing delays; once those retries are used up the panel is put in the EMPTY state. cleanup
  * undoes the loading and tracking set up by the last requestData.
  */
 package ag.sportradar.android.livescore.matchdetails;
@@ -20,6 +21,8 @@
 import ag.sportradar.sdk.responses.SRObjectResponse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.crashlytics.android.Crashlytics;
@@ -39,6 +42,17 @@
      * Holds the latest fetch so that onDestroy can cancel it.
      */
     private SRCall<SRObjectResponse<SRMatchBase>> call;
+    /**
+     * Retries made since the last fresh fetch. Reset when a fetch starts anew or succeeds.
+     */
+    private int fetchRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchMatch();
+        }
+    };
     private SRLoadableGroup<? super SRMatchBase> propertiesToLoad;
     private ISRTrackableProperty<? super SRMatchBase>[] propertiesToTrack;
 
@@ -51,10 +65,27 @@
     }
 
     protected abstract SRLoadableGroup<? super SRMatchBase> getPropertiesToLoad();
+
+    /**
+     * Number of times a failed match fetch is retried before the panel shows the EMPTY state.
+     * Returning 0 turns retrying off.
+     */
+    protected int getMaxFetchRetries() {
+        return 2;
+    }
+
+    /**
+     * Delay in milliseconds before the first retry of a failed fetch. It doubles with each
+     * further retry.
+     */
+    protected long getFetchRetryDelayMillis() {
+        return 1000;
+    }
 
     private Callback<SRObjectResponse<SRMatchBase>> modelReceivedCallback = new Callback<SRObjectResponse<SRMatchBase>>() {
         @Override
         public void onSuccess(SRObjectResponse<SRMatchBase> response) {
+            fetchRetries = 0;
             match = response.getObject();
             if (Crashlytics.getInstance() != null) {
                 Crashlytics.setString("current_screen", getPanelName());
@@ -68,7 +99,14 @@
 
         @Override
         public void onError(Throwable t) {
-            MatchPanel.this.changeState(PanelState.EMPTY);
+            // modelReceivedCallback is cleared in onDestroy, so a destroyed panel schedules no retry.
+            if (MatchPanel.this.modelReceivedCallback != null && fetchRetries < getMaxFetchRetries()) {
+                long delay = getFetchRetryDelayMillis() << fetchRetries;
+                fetchRetries++;
+                retryHandler.postDelayed(retryFetch, delay);
+            } else {
+                MatchPanel.this.changeState(PanelState.EMPTY);
+            }
         }
     };
 
@@ -130,8 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fetch still pending, if there is one, is cancelled when the fragment is destroyed.
+        // The fetch still pending, if there is one, and any scheduled retry are cancelled when the
+        // fragment is destroyed.
         modelReceivedCallback = null;
+        retryHandler.removeCallbacks(retryFetch);
         if (call != null) {
             call.cancel();
         }
@@ -147,10 +187,17 @@
     @Override
     protected void initAfterConnectionReestablished() {
         if (matchId != -1) {
-            // Each call replaces the stored fetch with a new lookup by id, and only that newest
-            // fetch is kept for cancellation.
-            call = SRMatchBase.getById(matchId);
-            call.enqueue(modelReceivedCallback);
-        }
+            // A fresh fetch replaces any retry still waiting and starts the retry count over.
+            retryHandler.removeCallbacks(retryFetch);
+            fetchRetries = 0;
+            fetchMatch();
+        }
+    }
+
+    private void fetchMatch() {
+        // Each call replaces the stored fetch with a new lookup by id, and only that newest
+        // fetch is kept for cancellation.
+        call = SRMatchBase.getById(matchId);
+        call.enqueue(modelReceivedCallback);
     }
 }
